When a Robolectric test that drives the app goes wrong, the shared test helpers say almost nothing about why. A wait for the horoscope that runs out fails with just "timed out". Tapping a sign that is not in the list, or reading a view that is not there, ends in a bare NullPointerException. A missing snackbar action names only the action that was wanted. The helpers should fail with a message that says what was expected and what the screen actually shows. That way a red test can be understood without rerunning it under a debugger. The passing behaviour of every helper should stay as it is.

The support class gives the tests one way to drive the app: launch through SplashActivity, wait with idleUntil, tap with click and pickSign, read with text and shown, and look for snackbars through a breadth-first walk in find. Every helper works on the happy path. On the unhappy path each one fails in a way that hides the cause. I want them to fail with a message a reader can act on.

Take idleUntil first. It loops on the main looper, checks the condition, and then runs assertTrue("timed out", now < deadline). When awaitHoroscope gives up because the stand-in server answered with an error, the test ends with the two words "timed out". The app may well be showing an error snackbar at that moment, but nothing in the failure says so. The cause is that idleUntil knows neither what it is waiting for nor which activity it could inspect.

The other helpers fail through nulls. pickSign passes the result of findViewWithTag straight to click, and click calls view.performClick(). So pickSign(activity, "Ophiuchus") today ends in a NullPointerException inside click, with no mention of the sign or of the tags the list holds. click(activity, id), text and shown all call findViewById and use the result without a check. A wrong or missing id gives an NPE, or a ClassCastException if the view is the wrong type. In launch, getNextStartedActivity may return null if the splash screen starts nothing, and next.getComponent() then throws an NPE instead of failing an assertion. clickSnackbarAction does throw a real AssertionError, "no snackbar action " plus the name, but it drops the texts of the actions and snackbars it actually saw.

The fix rests on one ability: describing what a user could read on the activity's screen. I will add a describeScreen helper. It walks the decor view, takes every TextView that isShown() and has non-empty text, and writes one line per view: the view's resource entry name, then its text in quotes. Buttons are TextViews, so their labels come along, and so do snackbar texts and actions. Since it is a plain static helper, tests can also print it while they are being written.

Resource names need care. getResourceEntryName throws Resources.NotFoundException for ids that do not come from resources, and View.NO_ID is -1. A small idName helper returns "(no id)" for NO_ID, the entry name when there is one, and a hex form of the id otherwise. The Resources import comes with it.

For the walk I will generalise find instead of writing a second traversal. The existing find(activity, id) becomes a one-line wrapper over find(View root, Predicate<View> wanted), which keeps the same breadth-first order over the same tree. snackbars and clickSnackbarAction keep calling find(activity, id) unchanged, so they see the same views in the same order. The general form serves describeScreen, which matches shown TextViews from the decor view, and pickSign, which collects tagged views under signsContainer. Predicate comes from java.util.function, next to BooleanSupplier.

For idleUntil, the single-argument form stays, because tests probably call it directly with their own conditions. It now delegates to a new overload taking the activity, a description of what is awaited, and the condition. The loop is unchanged: idle the looper, return if the condition holds, give up once the time is past the deadline, otherwise sleep 20 ms. The check only moves from assertTrue(now < deadline) to a fail inside an if on now >= deadline, which triggers at exactly the same moment. The message is built only when it fails, so the screen walk does not run on every 20 ms round. Once the one assertTrue call is gone, its static import can give way to fail and assertNotNull. The single-argument form passes a null activity, and the message then names only what was awaited.

With that, awaitHoroscope calls the new overload with its activity and "the horoscope to be shown". Its condition becomes shown(activity, R.id.signDescriptionText), which is the same visibility test it wrote out by hand. Under the current lines, an awaitHoroscope that never sees the description fails with "timed out". Under the new lines it fails with "timed out after 10 s waiting for the horoscope to be shown", then "screen shows:", then one indented line per visible text. If the app put up an error snackbar, that line is probably "snackbar_text" with the snackbar's message in quotes.

For lookups by id, a private require(activity, id) calls findViewById and, on null, fails with "no view " plus the id name and the screen description. click(activity, id), text and shown go through it. Existing tests only ever pass ids that exist, so for them the result is the same view as before. I am deliberately not adding a check that a tapped view is visible. performClick works on hidden views today, and a test may depend on that, so the change must not make any helper stricter than it is now.

pickSign gets the list through require, then asks it for the tag. When findViewWithTag returns null, the helper collects the tags of every tagged view under the list and fails with "no sign Ophiuchus in the sign list; it holds" followed by those tags. Under the current lines the same call throws a NullPointerException from inside click. A sign that exists is still tapped through click, so the looper still runs after the tap.

clickSnackbarAction keeps its loop and its first match, and still throws AssertionError with a message that begins "no snackbar action " plus the action. While it loops it records each action text it passes over. The message then adds " among " and those actions, and " of snackbars " and the list from snackbars(activity). A test that taps "Retry" when only an "Undo" snackbar is up then sees both facts in one line.

launch gets an assertNotNull with a message saying that SplashActivity started no activity, placed before the existing assertEquals on the class name. This tightens the failure into a proper assertion and loosens nothing.

There are a few edge cases. isShown() depends on the decor view being attached and its ancestors being visible. After setup(), Robolectric probably attaches the window, but if a helper fails before that, the description may be nearly empty. That is acceptable, because it is still no worse than today. Tags are collected as Objects so that non-string tags print without casts. The lambda parameters are named candidate so they do not clash with the view variables in the surrounding loops.

For tests, a case should pin down that pickSign with an unknown sign fails with an AssertionError whose message names that sign. Another should check that describeScreen on the home screen contains the text shown in signDescriptionText. That confirms the walk reaches the real views and not only the decor.

@@ -9,10 +9,12 @@
 package com.ixtetec.daily_horoscope;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -78,6 +81,7 @@
         // starts.
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         final Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // MainActivity is built from that same intent and given its own full setup.
         return Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -92,17 +96,29 @@
     static void awaitHoroscope(MainActivity activity) {
         // The description view becoming visible is taken as the sign that the horoscope reply has
         // been shown.
-        idleUntil(() -> activity.findViewById(R.id.signDescriptionText).getVisibility() == View.VISIBLE);
+        idleUntil(activity, "the horoscope to be shown",
+                () -> shown(activity, R.id.signDescriptionText));
     }
 
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, "the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited and, given an activity, what its screen shows at that moment.
+     */
+    static void idleUntil(MainActivity activity, String awaited, BooleanSupplier condition) {
         // Gives up after 10 seconds. Each round runs the queued main-thread work, where replies
         // from background threads land, then sleeps 20 ms so those threads can progress.
         final long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after 10 s waiting for " + awaited
+                        + (activity == null ? "" : "\n" + describeScreen(activity)));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -118,20 +134,60 @@
     }
 
     static void click(MainActivity activity, int id) {
-        click(activity.findViewById(id));
+        click(require(activity, id));
     }
 
     /** Taps the sign with the given name in the sign list. */
     static void pickSign(MainActivity activity, String sign) {
-        click(activity.findViewById(R.id.signsContainer).findViewWithTag(sign));
+        final View list = require(activity, R.id.signsContainer);
+        final View tile = list.findViewWithTag(sign);
+        if (tile == null) {
+            final List<Object> tags = new ArrayList<>();
+            for (View view : find(list, candidate -> candidate.getTag() != null)) {
+                tags.add(view.getTag());
+            }
+            fail("no sign " + sign + " in the sign list; it holds " + tags);
+        }
+        click(tile);
     }
 
     static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) require(activity, id)).getText().toString();
     }
 
     static boolean shown(MainActivity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return require(activity, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** What a user could read on the activity's screen, one shown text view per line. */
+    static String describeScreen(MainActivity activity) {
+        final StringBuilder screen = new StringBuilder("screen shows:");
+        for (View view : find(activity.getWindow().getDecorView(),
+                candidate -> candidate instanceof TextView && candidate.isShown())) {
+            final CharSequence text = ((TextView) view).getText();
+            if (text.length() == 0) continue;
+            screen.append("\n  ").append(idName(activity, view.getId()))
+                    .append(": \"").append(text).append('"');
+        }
+        return screen.toString();
+    }
+
+    /** The view with the given id, failing with a description of the screen if there is none. */
+    private static View require(MainActivity activity, int id) {
+        final View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " on screen\n" + describeScreen(activity));
+        }
+        return view;
+    }
+
+    private static String idName(MainActivity activity, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The messages of the snackbars on screen. */
@@ -145,24 +201,32 @@
 
     /** Taps the action of the snackbar with the given action text. */
     static void clickSnackbarAction(MainActivity activity, String action) {
+        final List<String> actions = new ArrayList<>();
         for (View view : find(activity, R.id.snackbar_action)) {
-            if (((TextView) view).getText().toString().equals(action)) {
+            final String text = ((TextView) view).getText().toString();
+            if (text.equals(action)) {
                 click(view);
                 return;
             }
-        }
-        throw new AssertionError("no snackbar action " + action);
+            actions.add(text);
+        }
+        throw new AssertionError("no snackbar action " + action + " among " + actions
+                + " of snackbars " + snackbars(activity));
     }
 
     private static List<View> find(MainActivity activity, int id) {
-        // Breadth-first walk of the whole window from its decor view, collecting every view with
-        // the id, since more than one snackbar may be up.
+        // The whole window from its decor view, since more than one snackbar may be up.
+        return find(activity.getWindow().getDecorView(), view -> view.getId() == id);
+    }
+
+    private static List<View> find(View root, Predicate<View> wanted) {
+        // Breadth-first walk from the root, collecting every view that is wanted.
         final List<View> found = new ArrayList<>();
         final List<View> pending = new ArrayList<>();
-        pending.add(activity.getWindow().getDecorView());
+        pending.add(root);
         while (!pending.isEmpty()) {
             final View view = pending.remove(0);
-            if (view.getId() == id) found.add(view);
+            if (wanted.test(view)) found.add(view);
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
                 pending.add(((ViewGroup) view).getChildAt(i));
             }
